The month list's test is one long run, from the grid's first checks to the Today button. If an early check fails, nothing after it is tried, so a broken bar hides whether scrolling or Today still works. Some behaviour is also never checked: the month with lunar dates switched off, Today pressed after only scrolling away, and how many of a crowded day's meetings are really drawn. Each behaviour should pass or fail on its own, from a freshly opened month with the same schedules, and those gaps should be covered. Every present check must stay.

The single test, monthGridShowsBarsHolidaysAndLunarDatesScrollsAndTodayComesBack, names its own problem. It stores the week's schedules, switches lunar dates on, starts MainActivity, checks the grid, scrolls the list to months on both sides, selects a date in another month, comes back from it and finally presses Today. A JUnit method stops at its first failed assertion, so if the "+1 more" text goes wrong, nobody learns whether the list still scrolls or Today still works.

The run also ties the later parts to what the earlier ones leave behind. When the date four months ahead is selected, the list has just been scrolled to the month seven ahead. A failure there could come from the selection or from where the scrolling ended, and the test cannot tell the two apart. Starting each behaviour from a newly opened month removes that doubt.

Then there are the gaps. The preference show_lunar_date is only ever stored as true, so a grid that ignored the setting and always drew lunar dates would pass. Today is pressed only after coming back from a selected date, never after the more ordinary case of just scrolling away. For Monday's five rows the test asks for one Trip and the text "+1 more", but does not ask how many meetings are drawn, although the comment says four rows are.

I want four or five tests that share their preparation. The schedules and the holiday do not vary between them, so they belong in a method that runs before each test, with the Monday they hang on as a property beside month. The lunar setting does vary, so it belongs with starting the activity, as a parameter that defaults to true. That keeps the setting the present test uses for everyone who does not ask otherwise.

Opening the month can also hand back the view model, because three of the tests need it and the grid ones can ignore it. It keeps the present order: store the preference, launch, wait until Trip is on screen, then fetch the CalendarViewModel from the activity. Waiting for Trip is useful in the scrolling tests too, since it means the stored data has arrived before anything moves. That is why I give every test the same week, instead of opening an empty month for those that only scroll.

The alternative is to keep one method and append the missing checks to it. That is cheaper to run, as the activity starts once, but it makes the hiding worse with every check added, and the lunar case would need a second start anyway because the preference is stored before the launch. Separate classes would split the fixture for no gain. I accept a few more launches for failures that point at one behaviour.

For the setting, take the month October 2025. Under the present lines the stored value is true and the test looks for lunarMonthDay of 1 October among the texts; no line asks what happens with false. The new case stores false, opens the same month, confirms that its title and Founders Day are there so the grid is not simply empty, and then requires that the same lunar text does not exist. Together with the existing positive check this pins the setting in both directions.

In that same month the 15th is a Wednesday, so the Monday works out as the 13th. Trip covers the 13th to the 15th, four meetings sit on the 13th, and Founders Day falls on the 17th. At present a grid that drew Trip and only two meetings while still saying "+1 more" would pass. Counting which of Meeting 1 to Meeting 4 appear and expecting 3 makes that grid fail. I count them instead of naming the missing one, because which meeting gives way is probably a matter of ordering that this test has no reason to fix.

For Today, scrolling both ways is worth a loop over three months back and three months ahead: July 2025 and January 2026 for October. Both lie inside the six months either side that the list starts with, and away from its ends, so the list growing by a month does not come into it. Each pass checks that the view model's current month is the one scrolled to and that the starting month's title is gone, which proves the list has really moved before Today is pressed. Then the starting month's title must be displayed again. The second pass also begins from a list Today has just moved, which a single scroll would not cover.

The test of the selected date keeps its steps, only now from a fresh list. I add one assertion after Today there: the view model's current month must equal month. A title can be displayed while another month still counts as the current one, so the visible text alone is a weaker statement than it looks. The list test keeps its scrolling to both ends as one sequence, since growth at one end and then the other is a single story about the same list.

Running several methods in one class depends on each one starting from an empty database. Robolectric gives every test a new application, and appDatabase() probably follows it, but that still has to be checked by running the whole class. If rows were carried over, the grid test would show it at once: a second Trip breaks the expected count of 1. The preference is written explicitly on every opening, so the test that switches lunar dates off cannot leak into the others whatever order they run in.

The cleanup that idles the main looper applies after each test and needs no change, because it concerns any activity that was started. The preparation method should have a block body, since JUnit requires a void method and an expression body would take on whatever the last database call returns. Beyond that the only new import is JUnit's Before annotation, and every assertion the long test makes today is still made in one of the shorter ones.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,23 @@
 class CalendarMonthJobTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val month = YearMonth.now()
+    /** The Monday of a week inside this month. */
+    private val monday = month.atDay(15).let { it.minusDays((it.dayOfWeek.value % 7 - 1).toLong()) }
 
     private fun schedule(title: String, start: LocalDate, end: LocalDate) = ScheduleData(
         null, title, null, false, DateTimePair(start, LocalTime.of(9, 0)), DateTimePair(end, LocalTime.of(10, 0)),
         RepeatType.NONE, null, null, AlarmOption.NONE, null, null, 1025 + 2048, null
     )
+
+    // a three-day trip and four meetings from monday, five rows that day, and a holiday on the Friday
+    @Before
+    fun saveWeek() {
+        runBlocking {
+            appRepository().saveSchedule(schedule("Trip", monday, monday.plusDays(2)))
+            (1..4).forEach { appRepository().saveSchedule(schedule("Meeting $it", monday, monday)) }
+            appDatabase().holidayDao().insertAll(listOf(HolidayDataEntity(monday.plusDays(4).toString(), "Founders Day", true, 1, "2026-01-01T00:00:00")))
+        }
+    }
 
     // the activity's last state writes queue frame work on the main looper, which Robolectric clears after the test
     @After
@@ -56,22 +69,24 @@
     /** The month's title over its grid (MonthCalendar). */
     private fun title(month: YearMonth) = compose.onNodeWithText("${month.year}.${month.monthValue}")
 
-    @Test
-    fun monthGridShowsBarsHolidaysAndLunarDatesScrollsAndTodayComesBack() {
-        // the Monday of a week inside this month: a three-day trip and four meetings, five rows that day
-        val monday = month.atDay(15).let { it.minusDays((it.dayOfWeek.value % 7 - 1).toLong()) }
-        runBlocking {
-            appRepository().saveSchedule(schedule("Trip", monday, monday.plusDays(2)))
-            (1..4).forEach { appRepository().saveSchedule(schedule("Meeting $it", monday, monday)) }
-            appDatabase().holidayDao().insertAll(listOf(HolidayDataEntity(monday.plusDays(4).toString(), "Founders Day", true, 1, "2026-01-01T00:00:00")))
-        }
-        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("show_lunar_date", true).commit()
+    /** Starts MainActivity, waits for the saved schedules to be drawn and returns the activity's view model. */
+    private fun openMonth(lunarDates: Boolean = true): CalendarViewModel {
+        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("show_lunar_date", lunarDates).commit()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Trip").fetchSemanticsNodes().isNotEmpty() }
+        lateinit var viewModel: CalendarViewModel
+        scenario.onActivity { viewModel = ViewModelProvider(it)[CalendarViewModel::class.java] }
+        return viewModel
+    }
+
+    @Test
+    fun monthGridShowsBarsHolidaysAndLunarDates() {
+        openMonth()
 
         title(month).assertIsDisplayed()
         // the trip is one bar across its days; four rows are drawn, the fifth of Monday counted
         assertEquals(1, compose.onAllNodesWithText("Trip").fetchSemanticsNodes().size)
+        assertEquals(3, (1..4).count { compose.onAllNodesWithText("Meeting $it").fetchSemanticsNodes().isNotEmpty() })
         compose.onNodeWithText("+1 more").assertExists()
         compose.onNodeWithText("Founders Day").assertExists()
         assertEquals(true, compose.onAllNodesWithText(lunarMonthDay(month.atDay(1))).fetchSemanticsNodes().isNotEmpty())
@@ -79,10 +94,22 @@
         val width = compose.onRoot().fetchSemanticsNode().boundsInRoot.width
         val first = compose.onAllNodesWithText("1").fetchSemanticsNodes()[0].boundsInRoot
         assertEquals(month.atDay(1).dayOfWeek.value % 7, (first.center.x / (width / 7)).toInt())
+    }
+
+    @Test
+    fun lunarDatesAreLeftOutWhenSwitchedOff() {
+        openMonth(lunarDates = false)
+
+        title(month).assertIsDisplayed()
+        compose.onNodeWithText("Founders Day").assertExists()
+        compose.onNodeWithText(lunarMonthDay(month.atDay(1))).assertDoesNotExist()
+    }
+
+    @Test
+    fun listGrowsAtBothEndsAndItsTopMonthIsCurrent() {
+        val viewModel = openMonth()
 
         // the list holds six months either side; at its first or last month one more is added, the shown month staying
-        lateinit var viewModel: CalendarViewModel
-        scenario.onActivity { viewModel = ViewModelProvider(it)[CalendarViewModel::class.java] }
         val list = compose.onNode(hasScrollToIndexAction())
         list.performScrollToIndex(0)
         title(month.minusMonths(6)).assertIsDisplayed()
@@ -99,6 +126,11 @@
         list.performScrollToKey(month.plusMonths(7).toString())
         title(month.plusMonths(7)).assertIsDisplayed()
         title(month).assertDoesNotExist()
+    }
+
+    @Test
+    fun listShowsTheSelectedDatesMonthAndTodayComesBack() {
+        val viewModel = openMonth()
 
         // a date selected in another month: back from it, the list shows that month
         viewModel.selectDate(DateSelected(month.plusMonths(4).atDay(1)))
@@ -110,5 +142,24 @@
         compose.onNodeWithText("Today").performClick()
         compose.waitForIdle()
         title(month).assertIsDisplayed()
+        assertEquals(month, viewModel.uiState.value.currentMonth)
+    }
+
+    @Test
+    fun todayComesBackFromMonthsScrolledTo() {
+        val viewModel = openMonth()
+        val list = compose.onNode(hasScrollToIndexAction())
+
+        // no date is selected here: the list alone has moved, to a month before and then to one after
+        listOf(month.minusMonths(3), month.plusMonths(3)).forEach { other ->
+            list.performScrollToKey(other.toString())
+            compose.waitForIdle()
+            assertEquals(other, viewModel.uiState.value.currentMonth)
+            title(month).assertDoesNotExist()
+
+            compose.onNodeWithText("Today").performClick()
+            compose.waitForIdle()
+            title(month).assertIsDisplayed()
+        }
     }
 }
